The SVG and PNG rendering of PlantUML sources are two near-identical copies of the same work. Each reads the git stream, splits it into blocks, walks every image of every block and fills the template data. Only how one image is exported and which template is used really differ. Any fix to parsing or image counting has to be made twice, and the copies already drift in how they treat their streams. The walk over the source should exist once and be shared by both formats. The output, the templates, the order of images and the exceptions stay as they are today.

Today generateSvg and generatePng each repeat the same steps. They read gitSource into a UTF-8 string with IOUtils.toString and build a SourceStringReader. They create a FileFormatOption for their format and loop over reader.getBlocks(). The inner loop runs from 0 to b.getDiagram().getNbImages(), and each step calls exportDiagram and adds a string to images. At the end both build a HashMap, put images under "images" and call templateRenderer.render with the same module key and their own template name. Only the body of the inner loop and the template name truly belong to one format.

The copies have already drifted a little. The PNG loop closes its stream in a finally block. The SVG loop closes its ByteArrayOutputStream straight after the export, which is harmless for an in-memory stream. The explanatory comments about blocks, newpage and image counts sit only in the SVG copy, although they describe both paths equally. The module key string is typed out twice. If someone later changes how blocks are read or images are counted, nothing makes them touch both places.

I want one private walk over the source that takes the gitSource, the FileFormat and a small per-image exporter, and returns the list of strings in source order. A second helper wraps the map building and the render call, given a template name and the list. The two public methods then keep only what is specific to them. SVG renders into a byte buffer and decodes it as UTF-8. PNG takes a fresh DownloadResourceWriter, exports into its stream, closes it in finally and returns the resource path.

The exporter is a private nested interface with one method. It takes the BlockUml, the image index and the FileFormatOption, returns the string and may throw IOException. A functional interface from the standard library would not fit, because the export throws a checked IOException. With my own interface that declares it, both lambdas can throw exactly what they throw now and the public methods keep their throws IOException. Lambdas need Java 8. That is probably already the target for this plugin, and the file already relies on diamond syntax.

I considered one loop with an if on the format inside it. That would put markup decoding and download resources next to each other in one body and make the loop know about both outputs. That is the mixing I want to get rid of. I also considered moving the walk up into ImageGenerator. But splitting into PlantUML blocks is specific to this generator, and other generators probably have nothing like it, so the helper stays here and private.

I hand the BlockUml itself to the exporter and keep calling b.getDiagram() in the loop condition and block.getDiagram() inside each lambda. This keeps the exact sequence of library calls the code makes today. I do not want a restructuring to quietly change how often a diagram is requested or whether one diagram object is reused across indexes. Behaviour should be identical, and that includes the calls into PlantUML.

Example one: a source with two @start…@end sections where the first uses newpage once. Today the SVG path gives images with three markup strings: two from the first block at indexes 0 and 1, then one from the second block at index 0. The new walk visits the same blocks and indexes in the same order, so the SVG lambda is called three times and the list again holds three strings in that order. The PNG path takes three writers and returns three distinct resource paths in the same order, exactly as now.

Example two: a source with no sections at all. Today getBlocks() yields nothing, images stays empty, and the empty list still goes to the template. In the new code exportImages returns an empty ArrayList, and renderImages still puts it under "images" and renders the SVG or PNG template. The caller gets the same template output for an empty list.

The failure case deserves care. In the PNG lambda the try/finally stays intact. If exportDiagram throws, the stream is closed and the IOException or runtime exception leaves the lambda and the walk. generatePng aborts without rendering, and resources already written stay where they are, as the existing comment says. In the SVG lambda an exception from exportDiagram leaves the buffer unclosed, as it does today, and ends the method the same way. getExportableResourceOutputStream is called from inside the PNG lambda, and that resolves against the enclosing instance just as in the old loop.

Other parts of the file need small follow-ups. The module key becomes a private constant so it is written once. The template names stay as literals at their call sites, so each public method still shows which template it uses. The comments about counting blocks and about source with no sections move into the shared walk, where the behaviour they describe now lives. The comment that the two templates are not interchangeable stays next to the SVG render call. The header comment gains a sentence that both paths share the walk and differ only in the per-image export and the template. Nothing public changes: the constructor, the package-private templateRenderer field, supportsSvg and the two overrides keep their signatures.

Callers construct the generator with a download resource manager and a SoyTemplateRenderer and call generate. That goes through the unchanged overrides, so both the macro and the existing test keep compiling and get the same strings back.

A test should pin down the behaviour the refactoring must preserve. A source with two sections, one of them using newpage, should pass three SVG strings to the SVG template, in source order. The same source through the PNG path should pass three distinct resource paths. Empty input should still render the template with an empty list. A test with a block whose export fails would confirm that the exception still reaches the caller from generatePng and that no template is rendered.

@@ -4,6 +4,8 @@
  * keeps each image's SVG markup as a string, and the PNG path writes each image to its own
  * download resource and keeps its path. The resulting list is passed as "images" to a Soy
  * template, one template for each format, and the template's output is returned.
+ * Reading, splitting and walking the blocks is shared by both paths, which differ only in how a
+ * single image is exported and which template renders the list.
  * ImageGenerator.generate decides which path runs.
  */
 package nl.meltenor.confluence.plugins.gitplugin.generators.plantuml;
@@ -39,9 +41,53 @@
    */
   SoyTemplateRenderer templateRenderer;
 
+  /**
+   * Module key of the web resource that holds both listing templates.
+   */
+  private static final String TEMPLATE_MODULE = "nl.meltenor.confluence.plugins.git-plugin:soy-templates";
+
+  /**
+   * Exports one image of a block in the given format and returns the string that stands for it
+   * in the template data: the SVG markup or the resource path of the PNG.
+   */
+  private interface ImageExporter {
+    String export(BlockUml block, int index, FileFormatOption fileFormatOption) throws IOException;
+  }
+
   public PlantUMLGenerator(WritableDownloadResourceManager resourceManager, SoyTemplateRenderer templateRenderer) {
     super(resourceManager);
     this.templateRenderer = templateRenderer;
+  }
+
+  /**
+   * Reads the source as UTF-8 text, splits it into PlantUML blocks and hands every image of every
+   * block, in source order, to the exporter. The strings it returns are collected in that order.
+   */
+  private List<String> exportImages(InputStream gitSource, FileFormat fileFormat, ImageExporter exporter) throws IOException {
+    // To correctly count the number of images in a plantuml script, we need to iterate through all the blocks.
+    String contents = IOUtils.toString(gitSource, StandardCharsets.UTF_8);
+    // Each block is one @start…@end section of the source. For example, two sections where the
+    // first uses newpage once give 1+1 and 1 images, so images ends up with 3 entries in source
+    // order. Source with no sections gives an empty list, which still goes to the template.
+    SourceStringReader reader = new SourceStringReader(contents);
+    FileFormatOption fileFormatOption = new FileFormatOption(fileFormat);
+    List<String> images = new ArrayList<>();
+    for (BlockUml b : reader.getBlocks()) {
+      // A single block can contain multiple images, so we should be looping over every image in this block.
+      for (int i = 0; i < b.getDiagram().getNbImages(); i++) {
+        images.add(exporter.export(b, i, fileFormatOption));
+      }
+    }
+    return images;
+  }
+
+  /**
+   * Passes the list as "images" to the named template and returns the template's output.
+   */
+  private String renderImages(String templateName, List<String> images) {
+    Map<String, Object> data = new HashMap<>();
+    data.put("images", images);
+    return templateRenderer.render(TEMPLATE_MODULE, templateName, data);
   }
 
   @Override
@@ -51,60 +97,37 @@
 
   @Override
   public String generateSvg(InputStream gitSource, Map<String, String> parameters, ConversionContext conversionContext) throws IOException {
-    // To correctly count the number of images in a plantuml script, we need to iterate through all the blocks.
-    String contents = IOUtils.toString(gitSource, StandardCharsets.UTF_8);
-    // Each block is one @start…@end section of the source. For example, two sections where the
-    // first uses newpage once give 1+1 and 1 images, so images ends up with 3 entries in source
-    // order. Source with no sections gives an empty list, which still goes to the template.
-    SourceStringReader reader = new SourceStringReader(contents);
-    FileFormatOption fileFormatOption = new FileFormatOption(FileFormat.SVG);
-    List<String> images = new ArrayList<>();
-    for (BlockUml b : reader.getBlocks()) {
-      // A single block can contain multiple images, so we should be looping over every image in this block.
-      for (int i = 0; i < b.getDiagram().getNbImages(); i++) {
-        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
-        b.getDiagram().exportDiagram(outputStream, i, fileFormatOption);
-        outputStream.close();
-        // The exported bytes are decoded as UTF-8 into the SVG markup string that goes into the
-        // template data.
-        images.add(outputStream.toString("UTF-8"));
-      }
-    }
+    // Every image of every block is exported as SVG and kept as its markup string.
+    List<String> images = exportImages(gitSource, FileFormat.SVG, (block, index, fileFormatOption) -> {
+      ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+      block.getDiagram().exportDiagram(outputStream, index, fileFormatOption);
+      outputStream.close();
+      // The exported bytes are decoded as UTF-8 into the SVG markup string that goes into the
+      // template data.
+      return outputStream.toString("UTF-8");
+    });
 
-    Map<String, Object> data = new HashMap<>();
-    data.put("images", images);
     // The SVG template receives markup strings, while the PNG template below receives resource
     // paths, so the two templates are not interchangeable.
-    return templateRenderer.render("nl.meltenor.confluence.plugins.git-plugin:soy-templates",
-      "Confluence.Templates.ConfigureGitPlugin.listPlantUMLImagesSvg", data);
+    return renderImages("Confluence.Templates.ConfigureGitPlugin.listPlantUMLImagesSvg", images);
   }
 
   @Override
   public String generatePng(InputStream gitSource, Map<String, String> parameters, ConversionContext conversionContext) throws IOException {
-    String contents = IOUtils.toString(gitSource, StandardCharsets.UTF_8);
-    SourceStringReader reader = new SourceStringReader(contents);
-    FileFormatOption fileFormatOption = new FileFormatOption(FileFormat.PNG);
-    List<String> images = new ArrayList<>();
-    for (BlockUml b : reader.getBlocks()) {
-      // A single block can contain multiple images, so we should be looping over every image in this block.
-      for (int i = 0; i < b.getDiagram().getNbImages(); i++) {
-        // A fresh writer is taken for each image, so each PNG gets its own resource path.
-        DownloadResourceWriter writer = getExportableResourceOutputStream();
-        OutputStream outputStream = writer.getStreamForWriting();
-        try {
-          b.getDiagram().exportDiagram(outputStream, i, fileFormatOption);
-        } finally {
-          // The stream is closed even if the export throws. In that case the method aborts, and
-          // images already written stay in their resources.
-          if (outputStream != null) outputStream.close();
-        }
-        images.add(writer.getResourcePath());
+    List<String> images = exportImages(gitSource, FileFormat.PNG, (block, index, fileFormatOption) -> {
+      // A fresh writer is taken for each image, so each PNG gets its own resource path.
+      DownloadResourceWriter writer = getExportableResourceOutputStream();
+      OutputStream outputStream = writer.getStreamForWriting();
+      try {
+        block.getDiagram().exportDiagram(outputStream, index, fileFormatOption);
+      } finally {
+        // The stream is closed even if the export throws. In that case the method aborts, and
+        // images already written stay in their resources.
+        if (outputStream != null) outputStream.close();
       }
-    }
+      return writer.getResourcePath();
+    });
 
-    Map<String, Object> data = new HashMap<>();
-    data.put("images", images);
-    return templateRenderer.render("nl.meltenor.confluence.plugins.git-plugin:soy-templates",
-      "Confluence.Templates.ConfigureGitPlugin.listPlantUMLImagesPng", data);
+    return renderImages("Confluence.Templates.ConfigureGitPlugin.listPlantUMLImagesPng", images);
   }
 }
